The terms block in mode 0 builds its column and its link row with two hand-copied runs of layout-node plumbing: the same hash, locals and modifier capture, the same insert-or-reuse choice and the same four node setters. The code itself warns that both copies have to be kept in step by hand. The link row also sits inline in the middle of the column, and its node is closed by a bare call that only a comment ties to where it was opened. I want that node plumbing to live in one place. Each node should visibly open and close as a pair, and the link row should be a self-contained piece. What the screen shows and how it reacts must stay exactly as it is.

Mode 0 of invoke opens two layout nodes with the same sequence, once for the outer column and once for the link row inside it. Each time it does the same steps in order. It reads Long.hashCode(composer.T), takes composer.m() for the locals and runs the modifier through androidx.compose.ui.a.c. Then it calls composer.a0(). Then it chooses between composer.l(nodeFactory) and composer.j0() depending on composer.S. Last, it pushes the measure policy, the locals, the hash and the materialized modifier through the setters f_3, e_2, g, h and d_2. Both nodes are later closed with composer.q(true).

The column copy spells everything out. It keeps the setters in locals named setMeasurePolicy, setLocals, setHash, applyHash and setModifier, and the row copy borrows those locals. That is why the row cannot be moved or reordered without dragging half of the column's setup along. A comment above the column's if/else says the choice and the setter calls are repeated for the row and must be kept in step. That comment is a note about a maintenance hazard, not a fix for it.

The two copies also already differ in form. The column pushes the hash with androidx.compose.runtime.g.I(composer, hash, setHash) and then calls androidx.compose.runtime.g.E(composer, applyHash). The row does the same job through a single androidx.activity.result.d.z(rowHashCode, composer, setHash, composer, applyHash) call. That call receives the same hash, the same setter and the same applier, so it is probably just those two calls folded together. Still, two spellings of one step is exactly how these copies drift apart.

The closing side is weaker still. Inside the column there is a composer.q(true) directly after the icon, and a second one after the AgreementCheckbox. A comment tells the reader which a0 each one answers. Nothing in the code itself makes that pairing visible. Anyone who moves the row, or adds another nested node, has to count opens and closes by hand.

My plan is one private static method that takes the composer, the measure policy and the unmaterialized modifier. It does the whole opening sequence: the capture of hash, locals and materialized modifier, the companion touch through androidx.compose.ui.node.h.C0.getClass(), the node factory read, a0, the insert-or-reuse choice and the five setter calls. For the hash step I use the column's explicit I then E form in both cases. A matching method that only calls composer.q(true) closes the node. It is one line, but giving it a name makes every open visibly paired with its close.

The measure policy parameter is typed Object. The column hands in an androidx.compose.foundation.layout.w and the row a z1. The call that receives the policy is generic over the value it stores; it already takes an Integer for the hash and a modifier for d_2. So Object matches what that call accepts and lets one method serve both layouts.

Evaluation order stays the same as today. In both places the measure policy is computed before the hash is read: columnMeasure comes from u.a before hashCode, and rowMeasure comes from x1.a before rowHashCode. With the helper, the policy is an argument, so it is evaluated before the method body reads composer.T. The padded modifier and the link modifier are likewise built before their nodes open, as they are now. The only repeated work is that the row now also touches C0.getClass() and reads androidx.compose.ui.node.g.b and the setter fields again. Both are static reads with no effect on the composer.

With the plumbing shared, I move the link row into its own private instance method. It builds the link modifier from base, top padding of AdditionalDimens.gapWide and this.onClick, then the row measure policy with vertical alignment androidx.compose.ui.b.l and flags 48. It opens the node, emits the view-full-terms text and the icon, and closes the node. The method has to be an instance method because it reads this.onClick. It takes base typed as androidx.compose.ui.l, like the local in invoke, so every call that accepted base today still accepts it. In invoke the row shrinks to a single call between the second SubtitleText and the v1.c divider, so it is still emitted inside the column at the same position.

The accent colour needs care. Today one local accent feeds the text, the icon and the checkbox's last colour argument, and a comment says so. Once the row lives in its own method, the row reads AppColors.accent for itself. Mode 0 reads it again just before the checkbox. Both reads come from the same static field, so all three uses still get the same value. I rewrite the comment so it no longer claims a single shared local.

I considered the smaller fix of only pulling the if/else into a helper and leaving the capture and setters inline. That keeps the most error-prone part, the five setters with their specific g fields, duplicated. I also considered a general helper that takes a lambda for the children and closes the node itself. In this style that means allocating a function object per composition and changing how the children see the composer, which is more than this cleanup needs. An explicit start and end pair keeps the calls plain and still makes the nesting readable.

Here is a concrete run. Say invoke gets a composer and a changed mask of 3. (changed & 3) != 2 is true, so composer.P(1, true) decides whether to emit. When it does, the present code calls a0 twice and q(true) twice: column open, row open, row close after the icon, column close after the checkbox. The new code does exactly the same. startLayoutNode runs for the column, then inside viewFullTermsRow it runs for the row. endLayoutNode runs at the end of that method and again after AgreementCheckbox, so the order is unchanged. With a mask of 2, P gets false and both versions go straight to composer.S() without opening anything.

The remember block for the toggle needs no change. The m1 built from function is still stored through composer.g0 only when composer.h(false) | composer.g(function) is true or composer.M() returns l.a. The checkbox still gets this.enabled, the list, the prefix string, checkedColor, tint, tintAlt and accent with flags 905969664 and 80. Modes 1 to 4 are untouched. The mode-2 construction of TermsContent with a String label, a selected flag, onClick, a modifier, changed and 2 still reaches OrderActionButton as before. No public name, constructor or field changes.

Comments need mending in step. The comment about capture before a0 and setters the row reuses moves onto the helper. The keep-in-step warning goes away because there is nothing left to keep in step. The note pairing the two q(true) calls becomes a short note that the column is closed after the checkbox. The row's comment about onClick on the row modifier moves to the row method's documentation.

A test should compose mode 0 and check the visible behaviour. The personal data header and both description texts appear. Clicking anywhere on the view-full-terms row invokes onClick exactly once. Toggling the agreement calls the extra function with the expected item. Recomposing with the same function must not rebuild the toggle instance. The test should also recompose after a change to enabled, to exercise the reuse branch where composer.S is false and j0 runs. That is where an unbalanced open or close would show up as a composition error.

@@ -62,6 +62,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens a layout node for mode 0's column and link row. The hash, locals and materialized
+     * modifier are taken before composer.a0 and applied after it through the node setters, so both
+     * nodes share this one sequence. Each call must be closed by endLayoutNode once the node's
+     * children are emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.g0 composer, Object measurePolicy, androidx.compose.ui.o modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.internal.h locals = composer.m();
+        androidx.compose.ui.o materialized = androidx.compose.ui.a.c(composer, modifier);
+        androidx.compose.ui.node.h.C0.getClass();
+        androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        androidx.compose.ui.node.e setMeasurePolicy = androidx.compose.ui.node.g.f_3;
+        androidx.compose.runtime.g.I(composer, measurePolicy, setMeasurePolicy);
+        androidx.compose.ui.node.e setLocals = androidx.compose.ui.node.g.e_2;
+        androidx.compose.runtime.g.I(composer, locals, setLocals);
+        Integer hash = hashCode;
+        androidx.compose.ui.node.e setHash = androidx.compose.ui.node.g.g;
+        androidx.compose.runtime.g.I(composer, hash, setHash);
+        androidx.compose.ui.node.d applyHash = androidx.compose.ui.node.g.h;
+        androidx.compose.runtime.g.E(composer, applyHash);
+        androidx.compose.ui.node.e setModifier = androidx.compose.ui.node.g.d_2;
+        androidx.compose.runtime.g.I(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.g0 composer) {
+        composer.q(true);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -81,32 +119,9 @@
                     androidx.compose.ui.o padded = androidx.compose.foundation.layout.c.v(base, 8.0F);
                     androidx.compose.foundation.layout.w columnMeasure = androidx.compose.foundation.layout.u.a(androidx.compose.foundation.layout.c.e,
                             androidx.compose.ui.b.n, composer, 0);
-                    // The hash, locals and modifier are taken before composer.a0 and applied after
-                    // it through four setter objects, which the row below reuses.
-                    int hashCode = Long.hashCode(composer.T);
-                    androidx.compose.runtime.internal.h locals = composer.m();
-                    androidx.compose.ui.o columnModifier = androidx.compose.ui.a.c(composer, padded);
-                    androidx.compose.ui.node.h.C0.getClass();
-                    androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
-                    composer.a0();
-                    // This two-way choice and the setter calls after it are repeated for the row,
-                    // so keep both copies in step when changing either.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    androidx.compose.ui.node.e setMeasurePolicy = androidx.compose.ui.node.g.f_3;
-                    androidx.compose.runtime.g.I(composer, columnMeasure, setMeasurePolicy);
-                    androidx.compose.ui.node.e setLocals = androidx.compose.ui.node.g.e_2;
-                    androidx.compose.runtime.g.I(composer, locals, setLocals);
-                    Integer hash = hashCode;
-                    androidx.compose.ui.node.e setHash = androidx.compose.ui.node.g.g;
-                    androidx.compose.runtime.g.I(composer, hash, setHash);
-                    androidx.compose.ui.node.d applyHash = androidx.compose.ui.node.g.h;
-                    androidx.compose.runtime.g.E(composer, applyHash);
-                    androidx.compose.ui.node.e setModifier = androidx.compose.ui.node.g.d_2;
-                    androidx.compose.runtime.g.I(composer, columnModifier, setModifier);
+                    // The column's node is opened here and closed by the endLayoutNode call after
+                    // the checkbox.
+                    startLayoutNode(composer, columnMeasure, padded);
                     // The header text comes from R.string.personal_data_notice, shown with the
                     // R.drawable.ic_genggo_my_agreement drawable.
                     AppComponents.SectionHeader(androidx.compose.ui.geometry.b.L(R.string.personal_data_notice, composer), R.drawable.ic_genggo_my_agreement, null, 0L, composer, 0);
@@ -115,38 +130,9 @@
                     // unpadded base modifier.
                     AdditionalScreensKt.SubtitleText(androidx.compose.ui.platform.e0.e(gap, R.string.additional_terms_desc_1, composer, composer, base), composer, 0);
                     AdditionalScreensKt.SubtitleText(androidx.compose.ui.platform.e0.e(gap, R.string.additional_terms_desc_2, composer, composer, base), composer, 0);
-                    // onClick goes into the modifier of the whole row, after top padding of
-                    // AdditionalDimens.gapWide, rather than into the text or icon, so both
-                    // children share one handler.
-                    androidx.compose.ui.o linkModifier = androidx.compose.foundation.r.k(androidx.compose.foundation.layout.c.z(base,
-                            0.0F, AdditionalDimens.gapWide, 0.0F, 0.0F, 13), false, null, null, this.onClick, 15);
-                    androidx.compose.ui.f verticalAlignment = androidx.compose.ui.b.l;
-                    z1 rowMeasure = x1.a(androidx.compose.foundation.layout.c.c, verticalAlignment, composer, 48);
-                    int rowHashCode = Long.hashCode(composer.T);
-                    androidx.compose.runtime.internal.h rowLocals = composer.m();
-                    androidx.compose.ui.o rowModifier = androidx.compose.ui.a.c(composer, linkModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    androidx.compose.runtime.g.I(composer, rowMeasure, setMeasurePolicy);
-                    androidx.compose.runtime.g.I(composer, rowLocals, setLocals);
-                    androidx.activity.result.d.z(rowHashCode, composer, setHash, composer, applyHash);
-                    androidx.compose.runtime.g.I(composer, rowModifier, setModifier);
-                    String viewTerms = androidx.compose.ui.geometry.b.L(R.string.view_full_terms, composer);
-                    // The same accent value is passed to the text, to the icon beside it, and
-                    // again as the checkbox's last color.
-                    long accent = AppColors.accent;
-                    long textSize = SemanticTokens.tinyGap;
-                    long textSpacing = SemanticTokens.avatarSize;
-                    y2.b(viewTerms, null, accent, textSize, androidx.compose.ui.text.font.t.g, 0L, null, textSpacing, 0, false, 0, 0, null, composer,
-                            1572864, 0, 260010);
-                    androidx.compose.material3.l0.b(_COROUTINE.a.o(), null, d2.g(base, AdditionalDimens.paddingMedium), accent, composer, 432, 0);
-                    // Pairs with the row's composer.a0 above; the second composer.q(true) after
-                    // the checkbox pairs with the column's, and the two must stay balanced.
-                    composer.q(true);
+                    // The link row opens and closes its own node, so it is fully emitted inside
+                    // the column at this position.
+                    viewFullTermsRow(composer, base);
                     v1.c(androidx.compose.foundation.layout.c.z(base, 0.0F, AdditionalDimens.gapSmall, 0.0F, AdditionalDimens.textSizeBody, 5), 0.0F,
                             ColorPalette.slate, composer, 6, 2);
                     String prefix = androidx.compose.ui.geometry.b.L(R.string.additional_agreement_prefix,
@@ -161,6 +147,9 @@
                         composer.g0(remembered);
                     }
                     Function1 onToggle = (Function1) remembered;
+                    // The checkbox's last color is AppColors.accent, the same value the link row
+                    // uses for its text and icon.
+                    long accent = AppColors.accent;
                     long checkedColor = AppColors.checkedColor;
                     long tint = AdditionalDimens.iconTintActive;
                     long tintAlt = AdditionalDimens.iconTintActiveAlt;
@@ -168,7 +157,8 @@
                     // besides the toggle; the colors and the prefix text are fixed.
                     AppComponents.AgreementCheckbox(this.enabled, list, prefix, onToggle, null, true, null, checkedColor, tint, tintAlt, accent,
                             composer, 905969664, 80);
-                    composer.q(true);
+                    // Closes the column opened at the top of mode 0.
+                    endLayoutNode(composer);
                 } else {
                     composer.S();
                 }
@@ -210,6 +200,28 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Mode 0's link row. onClick goes into the modifier of the whole row, after top padding of
+     * AdditionalDimens.gapWide, rather than into the text or icon, so both children share one
+     * handler. The text and the icon beside it use AppColors.accent. The row opens and closes its
+     * own layout node.
+     */
+    private void viewFullTermsRow(androidx.compose.runtime.g0 composer, androidx.compose.ui.l base) {
+        androidx.compose.ui.o linkModifier = androidx.compose.foundation.r.k(androidx.compose.foundation.layout.c.z(base,
+                0.0F, AdditionalDimens.gapWide, 0.0F, 0.0F, 13), false, null, null, this.onClick, 15);
+        androidx.compose.ui.f verticalAlignment = androidx.compose.ui.b.l;
+        z1 rowMeasure = x1.a(androidx.compose.foundation.layout.c.c, verticalAlignment, composer, 48);
+        startLayoutNode(composer, rowMeasure, linkModifier);
+        String viewTerms = androidx.compose.ui.geometry.b.L(R.string.view_full_terms, composer);
+        long accent = AppColors.accent;
+        long textSize = SemanticTokens.tinyGap;
+        long textSpacing = SemanticTokens.avatarSize;
+        y2.b(viewTerms, null, accent, textSize, androidx.compose.ui.text.font.t.g, 0L, null, textSpacing, 0, false, 0, 0, null, composer,
+                1572864, 0, 260010);
+        androidx.compose.material3.l0.b(_COROUTINE.a.o(), null, d2.g(base, AdditionalDimens.paddingMedium), accent, composer, 432, 0);
+        endLayoutNode(composer);
     }
 
     /**
